The command only ties its message listeners and session id together properly inside its own executeImpl. There it builds the message wrapper, passes the helper's session id, and waits for the wrapper to close even when the call fails. Subclasses that reach the server another way have to rebuild that sequence by hand from the listener list and the cancellable helper, and nothing makes them wait for the wrapper to close. The class should offer one supported way to run any server call with the same wrapper, session id and close handling.

Today executeImpl(RemoteProgressListener) does three things in a fixed order. It builds a RemoteMessageListenerWrapper over the registered listeners, named after the runtime class. It calls the abstract executeImpl with the progress listener, the wrapper and the session id from cancellableHelper. Then it calls wrapper.waitForClose() in a finally block. That finally block is why the call ends only once waitForClose has returned, whether the server call returned or threw.

Not every subclass goes through that path. ReleaseRenameCmdImpl builds its own RemoteMessageListenerWrapper from getMessageListeners() and getClass().getName(). It passes getCancellableHelper().getSessionId() into a server call. ProjectSyncCmdImpl does the same around two server calls. So the sequence already exists at least three times, and the base class only shapes one of them. Whether those hand-built copies also call waitForClose afterwards still has to be checked. Nothing in this class requires it, and the comment on executeImpl already warns that overriding the method bypasses the wrapper and the session id.

The cause is structural. The wrapper lifecycle is written directly into the body of one method, so only that method can use it. getMessageListeners and getCancellableHelper hand out the raw parts, not the finished sequence. A subclass that needs a different server call, or more than one, has no choice but to copy the lines and hope it copies the finally block too.

I want to lift that sequence into a protected method that takes the server call as an argument. The server call becomes a small nested protected interface. It has one method that receives the RemoteMessageListener and the SessionLocator.SessionId and returns the result. It throws the same three exceptions as the abstract executeImpl. The new method, callWithMessageListeners, builds the wrapper exactly as today. It passes it and cancellableHelper.getSessionId() to the call and waits for close in finally. executeImpl(RemoteProgressListener) then becomes a thin user of it. An anonymous MessagingCall forwards to the abstract executeImpl, keeping the existing argument order of progress listener, message listener, session id. The anonymous class refers to the outer instance explicitly, so the call reaches the abstract three-argument executeImpl and not the interface's own call method.

I considered a different shape. The helper could take the progress listener too and always call the abstract executeImpl. That solves nothing for the subclasses that need different server calls, because their calls are not the abstract method. I also considered a protected factory that only returns a new wrapper. That removes the duplicated constructor arguments, but it leaves waitForClose to the caller, and the close in finally is the part most easily lost. Passing the call in is the only shape that keeps the finally in one place. Since the callers pass progress listeners and other context into their server-call objects, the progress listener stays out of the interface and is simply captured by the implementation.

I make callWithMessageListeners final. Its whole value is that it always pairs the wrapper with waitForClose and with the helper's session id. An override that dropped either would bring back the problem. That the method is new with a distinctive name makes a clash with an existing subclass method unlikely, though a search of the subclasses before finishing is cheap. I leave executeImpl(RemoteProgressListener) non-final as it is. Making it final now would break any subclass that overrides it, and I am not changing what callers rightly rely on. I do update its comment, because the warning should now name the supported way around the problem.

Nothing observable changes for the existing path. The wrapper is created with this.listeners, the live list, and this.getClass().getName(), as before. The session id still comes from cancellableHelper.getSessionId() at the start of the call. The abstract executeImpl still receives the same three arguments. waitForClose still runs after a return and after an exception. Take a subclass of ProjectGetObjectConflictsCmdImpl's kind with two listeners registered whose abstract executeImpl throws BusinessLogicException. Today the wrapper is created over both listeners, the exception leaves the try, waitForClose runs, and the BusinessLogicException reaches the caller. Under the new lines the same wrapper over the same two listeners is built inside callWithMessageListeners. The exception passes through the anonymous call, waitForClose runs, and the same BusinessLogicException propagates unwrapped. The anonymous method declares exactly the checked exceptions the abstract method may throw.

For the second example, take ReleaseRenameCmdImpl. As written it keeps working unchanged, since getMessageListeners and getCancellableHelper stay, with the same signatures and results. If it is later moved onto the new method, the wrapper it receives is still named "com.torlavex.cm.internal.objectapi.ReleaseRenameCmdImpl" via getClass().getName(). The session id it receives is still the one stop() will target, because both come from the same cancellableHelper. The difference is that the call now always ends with waitForClose, which the base class guarantees.

There are edge cases. A MessagingCall can be passed to callWithMessageListeners more than once in one execution, as ProjectSyncCmdImpl's two server calls would need. Each invocation builds its own wrapper and closes it before returning, so there is never a second wrapper left open. The session id is read per invocation, as the current code reads it per execution, so stop() still reaches whatever session the helper holds at that moment. Like the rest of the class, the new method takes no lock, and I say nothing new about concurrency. The anonymous class lives only on the stack of executeImpl and is never stored in a field, so serialization of the command is unaffected. readObject and the transient listener list stay as they are.

The documentation needs to move with the code. The class comment should say that server calls outside executeImpl go through the new method. getMessageListeners and getCancellableHelper should point there, because a wrapper built by hand from them has to be closed by its builder. The abstract executeImpl's comment should say it is invoked through callWithMessageListeners, so implementors know the wrapper is closed for them. The old comment about the finally block moves with the finally block into the new method.

No imports are needed. RemoteMessageListener, SessionLocator, RemoteMessageListenerWrapper and the three exception types are already imported. The interface is nested in the class, so it needs no file of its own, and as a protected member it is visible to the subclasses in other packages.

A test should pin down a few things. It should check that callWithMessageListeners hands the call the helper's session id and a wrapper that delivers to the registered listeners. It should check that waitForClose runs both after a normal return and after a thrown BusinessLogicException, ServerCommunicationException or RemoteException, and that the exception reaches the caller unchanged. It should also check that executeImpl(RemoteProgressListener) still returns exactly what the abstract executeImpl returns, with the progress listener passed through as the first argument.

@@ -22,6 +22,9 @@
 
 /**
  * A stoppable {@link ProgressingCmd} that also feeds messages to listeners.
+ * Subclasses that reach the server outside the abstract executeImpl should do so through
+ * {@link #callWithMessageListeners(MessagingCall)}, which pairs the message wrapper with this
+ * command's session id and closes the wrapper when the call ends.
  * 
  *
  */
@@ -69,6 +72,8 @@
 	}
 
 	/**
+	 * A wrapper built by hand from this list must be closed by whoever builds it; prefer
+	 * {@link #callWithMessageListeners(MessagingCall)}, which does that.
 	 * @return the registered message listeners.
 	 */
 	protected List<MessageListener> getMessageListeners() {
@@ -88,10 +93,54 @@
 
 	/**
 	 * The helper that holds this command's session id, for subclasses that call the server
-	 * outside executeImpl and must still be stoppable.
+	 * outside executeImpl and must still be stoppable. {@link #callWithMessageListeners(MessagingCall)}
+	 * already passes this helper's session id to the call it runs.
 	 */
 	protected StoppableSessionHelper getCancellableHelper() {
 		return this.cancellableHelper;
+	}
+
+	/**
+	 * A server call made with this command's message listeners and session id. Subclasses that
+	 * reach the server outside the abstract executeImpl implement this and hand it to
+	 * {@link StoppableProgressingMessagingCmd#callWithMessageListeners(MessagingCall)}.
+	 */
+	protected interface MessagingCall {
+		/**
+		 * Performs the server call.
+		 * @param remoteMessageListener forwards server messages to the registered listeners.
+		 * @param sessionId the session id that {@link StoppableProgressingMessagingCmd#stop()} targets.
+		 * @return A result object.
+		 * @throws BusinessLogicException
+		 * @throws ServerCommunicationException
+		 * @throws RemoteException
+		 */
+		Object call(RemoteMessageListener remoteMessageListener, SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException, RemoteException;
+	}
+
+	/**
+	 * Runs a server call with a message wrapper over the registered listeners and the session id
+	 * held by {@link #getCancellableHelper()}. The wrapper is closed before this method returns,
+	 * whether the call returned or threw, so no message from the call arrives after it ends.
+	 * Each invocation builds and closes its own wrapper, so a command may use this for several
+	 * server calls in one execution.
+	 * @param messagingCall the server call to run.
+	 * @return the result of the call.
+	 * @throws BusinessLogicException
+	 * @throws ServerCommunicationException
+	 * @throws RemoteException
+	 */
+	protected final Object callWithMessageListeners(final MessagingCall messagingCall)
+			throws BusinessLogicException, ServerCommunicationException,
+			RemoteException {
+		final RemoteMessageListenerWrapper wrapper = new RemoteMessageListenerWrapper(this.listeners, this.getClass().getName());
+		try {
+			return messagingCall.call(wrapper, this.cancellableHelper.getSessionId());
+		} finally {
+			// Runs after both a return and an exception, so the call ends only once waitForClose
+			// has returned.
+			wrapper.waitForClose();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -112,21 +161,23 @@
 			throws BusinessLogicException, ServerCommunicationException,
 			RemoteException {
 		// Not final and not synchronized, unlike the sibling classes. A subclass overriding this
-		// method bypasses both the wrapper and the helper's session id.
-		final RemoteMessageListenerWrapper wrapper = new RemoteMessageListenerWrapper(this.listeners, this.getClass().getName());
-		try {
-			// The argument order is progress listener, then message wrapper, then session id. This
-			// is the reverse of the listener order in StoppableMessagingProgressMessagingCmd.
-			return this.executeImpl(remoteProgressListener, wrapper, this.cancellableHelper.getSessionId());
-		} finally {
-			// Runs after both a return and an exception, so the call ends only once waitForClose
-			// has returned.
-			wrapper.waitForClose();
-		}
+		// method bypasses both the wrapper and the helper's session id unless its own server calls
+		// go through callWithMessageListeners.
+		return this.callWithMessageListeners(new MessagingCall() {
+			@Override
+			public Object call(final RemoteMessageListener remoteMessageListener, final SessionLocator.SessionId sessionId)
+					throws BusinessLogicException, ServerCommunicationException, RemoteException {
+				// The argument order is progress listener, then message wrapper, then session id. This
+				// is the reverse of the listener order in StoppableMessagingProgressMessagingCmd.
+				return StoppableProgressingMessagingCmd.this.executeImpl(remoteProgressListener, remoteMessageListener, sessionId);
+			}
+		});
 	}
 	
 	/**
-	 * Must be implemented by classes extending this class.
+	 * Must be implemented by classes extending this class. It is invoked through
+	 * {@link #callWithMessageListeners(MessagingCall)}, so the message listener passed here is
+	 * closed by this class once the method returns or throws.
 	 * @param remoteProgressListener
 	 * @param remoteMessageListener
 	 * @param sessionId
